Sending several bullet comments in the same style means typing a line, then reaching for that style's row again every time. The keyboard's send key should repeat the style last tapped. Until a style has been tapped, the key should send nothing.

Today the only way to send is a row's click listener, which calls send with that row's style. The input field is just looked up in onViewCreated. Nothing is attached to it, so the keyboard's action key never sends anything. A user commenting repeatedly in one style has to go back to the list after every line, even though send already does the whole job: it trims the text, warns on empty input, pays with sendDanmu, and clears the field and broadcasts on success.

I want the send key to go through send rather than a separate path, so the empty-text warning, the 40201 gold message and the broadcast ordering stay exactly as they are. The open question is which style to use. Picking the first loaded style would quietly charge for a style the user never chose, so I remember the last row tapped instead. When there is none, the listener returns false and the keyboard behaves as it does today. I record the style in the row's click listener, not in send's success callback. That way a failed tap, for example one short of gold, still leaves that style as the one the key retries, which matches what the user last asked for.

The field needs IME_ACTION_SEND, which I set in code with EditorInfo, a new import. The action key only shows "send" on a single-line field. The mDanmuInput layout is probably single-line already, since a danmu is one line, but that still has to be checked. Only IME_ACTION_SEND is handled. Other action ids fall through with false. lastStyle lives on the fragment, so it survives the view being recreated, and the styles it refers to are plain data.

For example, with lastStyle null, typing "hi" and pressing send does nothing and calls no API, just as now. After tapping style X with "hi", the field clears. Typing "again" and pressing send then calls sendDanmu(roomId, X.id(), "again"). Pressing send on a field holding only spaces shows live_danmu_hint, as a tap does. A test should check that the key is inert before any tap and uses the tapped style's id after one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
      */
     private EditText input;
 
+    /**
+     * The style of the row tapped most recently. The keyboard's send action repeats it, so a user
+     * who keeps commenting in one style need not reach for the row again. Null until a row is
+     * tapped, and until then the send action sends nothing.
+     */
+    private DanmuStyleInfo lastStyle;
+
     public static PartyDanmuTabFragment newInstance(long roomId) {
         Bundle args = new Bundle();
         args.putLong("roomId", roomId);
@@ -90,6 +98,16 @@
     @Override
     protected void onViewCreated(View view) {
         input = view.findViewById(R.id.mDanmuInput);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the send action is taken, and only once a style has been chosen by a tap.
+            // Anything else is left to the keyboard's default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND || lastStyle == null) {
+                return false;
+            }
+            send(lastStyle);
+            return true;
+        });
         LinearLayout list = view.findViewById(R.id.live_list);
         // One request per view creation. Rows are appended in the order the styles arrive.
         addSubscription(screenLiveApi.getDanmuStyles()
@@ -102,7 +120,10 @@
                         // live_danmu_style_row is formatted with the style's name and coin_amount,
                         // showing each style with its price.
                         row.setText(getString(R.string.live_danmu_style_row, style.name(), style.coin_amount()));
-                        row.setOnClickListener(v -> send(style));
+                        row.setOnClickListener(v -> {
+                            lastStyle = style;
+                            send(style);
+                        });
                         list.addView(row);
                     }
                 }, RxUtils.NetErrorProcessor));
